The Bluetooth receiver's log is of little use when a gamepad or earpiece misbehaves. An adapter on/off broadcast is logged without saying which state was reported. A bonding change logs only a label with nothing after it. A2DP changes and pairing requests print bare numbers that have to be looked up. We want each of these entries to say in readable words which state was reported, for adapter and bonding changes also which state came before, and for bonding and A2DP changes which device is concerned. The wording of those entries may change; how broadcasts are handled must not.

The receiver already writes an entry for each kind of broadcast, but four of those entries fail at the moment they are needed. The adapter entry is the fixed text "BlueToothChangeReceiver device ACTION_STATE_CHANGED " and is written before blueState has even been read, so it cannot say whether Bluetooth is going on or off. The bonding entry ends in "-= " with nothing behind it. The A2DP entry and the pairing entry do carry a value, but as a raw integer.

The raw integers are worse than merely terse, because the platform reuses the same small numbers for different things. In the adapter constants 10 is off, 11 turning on and 12 on; in the bonding constants 10 is none, 11 bonding and 12 bonded; profile states run from 0 to 3. Someone reading a log has to know which family an entry belongs to before the number means anything. The file already answers this for profile states with stateName, which returns the constant's name and falls back to "STATE_OTHER " plus the number.

I follow that pattern and add two sibling helpers, adapterStateName and bondStateName. Stretching stateName to cover all three families is tempting, since the adapter and profile numbers do not collide, but the adapter and bonding numbers do, so a single switch could not tell 12 the adapter state from 12 the bond state. Separate helpers keep each number tied to its own meaning. The A2DP entry needs nothing new: its state is a profile state, so stateName fits as it stands.

For adapter and bonding changes I also read the previous state, which the platform supplies as an extra on both broadcasts. The transition is what explains a failure. A bond going from BOND_BONDING to BOND_NONE is a pairing attempt that did not complete, while BOND_BONDED to BOND_NONE is an existing pairing that went away; the new state alone is identical in the two cases. The bonding and A2DP entries also get the device, in the same "device=" form the pairing entry uses, so that a gamepad and an earpiece active together can be told apart.

Take an adapter broadcast with state 13 and previous state 12. Today it logs only the fixed text; afterwards the text is followed by "STATE_ON -> STATE_TURNING_OFF". For a bonding broadcast going from 11 to 10, today's entry stops after "-= ", while the new one ends in "BOND_BONDING -> BOND_NONE". An A2DP change to state 2 logs "2" at present and "state=STATE_CONNECTED" from then on.

Missing extras deserve care. The adapter read falls back to BluetoothAdapter.ERROR, which printed as a number is a large negative value that looks like corruption. Both new helpers turn ERROR into "STATE_ABSENT" or "BOND_ABSENT", so the log says plainly that the broadcast did not carry the value. Any other unknown number keeps its digits, as in stateName. For A2DP the fallback stays 0, so a missing extra reads as STATE_DISCONNECTED; that is the value the branch goes on to work with, and the entry should agree with it.

Handling must not shift. The adapter entry moves below the read of blueState because it needs the value, yet it still comes before the event is posted, and the posted value is the same blueState, ERROR included. The pairing entry still makes its one getBondState call and merely names the result. StillnessKeyView registers a listener through setConnectionListener, and nothing about that method or its interface is touched. What does change is the text after the action name, so anyone who filters logs on the old "-= " endings has to adjust; the leading part with the action name stays.

The helpers are private, so a test would go through onReceive with built intents, and capturing the output probably depends on how LogUtils2 can be replaced. It should pin down the 12 to 13 adapter transition, a bonding change from 11 to 10, an adapter intent without extras giving the absent label on both sides, and an unlisted number surviving in the text. It should also check that the event posted for the adapter change still carries the raw state.

@@ -84,9 +84,11 @@
                         }, 200);
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    LogUtils2.logInfo("BlueToothChangeReceiver device ACTION_STATE_CHANGED ");
                     // 蓝牙状态变化
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previousBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    LogUtils2.logInfo("BlueToothChangeReceiver device ACTION_STATE_CHANGED "
+                            + adapterStateName(previousBlueState) + " -> " + adapterStateName(blueState));
                     // When the extra is absent, BluetoothAdapter.ERROR is posted unchanged.
                     BusProvider.post(new BtStateChangedEvent(blueState));
                     // 13 is BluetoothAdapter.STATE_TURNING_OFF, so the keyboard is reset as soon
@@ -121,10 +123,15 @@
                         FloatWindowManager.getInstance().resetSmallKeyBoard();
                     }
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    LogUtils2.logInfo("BlueToothChangeReceiver ACTION_BOND_STATE_CHANGED -= ");
+                    // The previous state tells a failed pairing (bonding -> none) from a removed
+                    // one (bonded -> none).
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    LogUtils2.logInfo("BlueToothChangeReceiver ACTION_BOND_STATE_CHANGED device=" + device + ", "
+                            + bondStateName(previousBondState) + " -> " + bondStateName(bondState));
                 } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-                    LogUtils2.logInfo("BlueToothChangeReceiver BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -= " + state);
+                    LogUtils2.logInfo("BlueToothChangeReceiver BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED device=" + device + ", state=" + stateName(state));
                     // Connecting matches the earpiece by name, while disconnecting works by
                     // address, as in the ACL disconnect handling above.
                     if(state == BluetoothA2dp.STATE_CONNECTED) {
@@ -146,7 +153,7 @@
                 } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                     BluetoothDevice device2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String name = device2.getName();
-                    LogUtils2.logInfo("BlueToothChangeReceiver PAIRING_REQUEST_ACTION device=" + device2 + ", bondState=" + device2.getBondState());
+                    LogUtils2.logInfo("BlueToothChangeReceiver PAIRING_REQUEST_ACTION device=" + device2 + ", bondState=" + bondStateName(device2.getBondState()));
                     // The PIN is set only for names BluetoothDeviceUtils recognises as gamepads
                     // and only while the device is not yet bonded; other pairing requests are left
                     // untouched.
@@ -187,6 +194,35 @@
         }
     }
 
+    /**
+     * Turns an adapter state into a log label. BluetoothAdapter.ERROR, the fallback for a missing
+     * extra, gives "STATE_ABSENT"; unknown values keep their number.
+     */
+    private String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON: return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON: return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "STATE_TURNING_OFF";
+            case BluetoothAdapter.ERROR: return "STATE_ABSENT";
+            default: return "STATE_OTHER " + state;
+        }
+    }
+
+    /**
+     * Turns a bond state into a log label. Kept apart from adapterStateName because both use the
+     * numbers 10 to 12 with different meanings.
+     */
+    private String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE: return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING: return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED: return "BOND_BONDED";
+            case BluetoothDevice.ERROR: return "BOND_ABSENT";
+            default: return "BOND_OTHER " + state;
+        }
+    }
+
 
     /**
      * Waits 8000 ms, then moves to the high-priority runner and records the stored handle name
